The guidance screen compares the user's art type in two different ways. The book-type lookup ignores leading and trailing whitespace around the stored art type, but the choice of subject tabs uses the raw value. If the saved profile holds something like "1 " or " 0", the correct book types are found, yet neither tab set is chosen and the screen opens with an empty pager. Both steps should read the art type the same way, so any value that finds its book types also gets its subject tabs. Other results, tab order and codes must stay as they are.

In initBookType the art type from the saved ImProveBean is compared as status.getResult().getArtType().toString().trim() against each first-level entry's trimmed getArtType(). In initView the same value is read again, as status.getResult().getArtType().toString() with no trim, and compared with equals("0") and then equals("1"). These two readings of one field can disagree. Whenever the stored value carries surrounding whitespace, the lookup succeeds and lastBody is filled, but the tab selection falls through both branches.

Take a stored art type of "1 ", with an asset entry whose art type is "1" and a teaching area that matches. Today the lookup trims "1 " to "1", finds the entry and sets lastBody to its list. In initView, "1 ".equals("0") and "1 ".equals("1") are both false. No titles go to mIndicator, mViews stays empty, and the ViewPagerAdapter reports a count of zero. The user sees a titled screen with nothing in it, even though the data for it was found. With the change, the same input gives the art type "1" in both places, so the indicator gets mTitlesL and the pager gets six GkGuidanceFrament pages with codes 1 to 6, each holding that lastBody list. A clean stored value such as "0" behaves exactly as before in both methods: the same lookup, then mTitlesW and codes 1, 2, 3, 7, 8 and 9.

The cause is simply that the normalisation lives inline in one comparison and is missing from the other. One fix would be to add .trim() to both conditions in initView. That still leaves three separate places that each have to remember how the field is cleaned, and the next comparison someone writes could easily miss it. I would rather normalise the value once, right after status is loaded in initBookType, and keep it in a private field that both methods read. Since onCreate already calls initBookType before initView, and the class comment states that order as a requirement, the field is always set before initView reads it.

I keep the field private and give it a short comment saying why it exists. Nothing outside the class needs it. The public lastBody field and everything other code relies on stay untouched: ImproveScoreFragment only starts the activity, and the test only steps to it.

In initView I write the comparisons as "0".equals(artType) and "1".equals(artType). The field is never null when initView runs, because status has already been dereferenced in initBookType. Still, the constant-first form reads naturally and matches what the branches mean. The art type values themselves do not change, so the mapping from art type to title list and fragment codes stays exactly as it is.

I leave the three diagnostic Log.e calls in the loop alone. The one printing status.getArtType still prints the untrimmed value, which is the more useful thing to see while diagnosing whitespace in stored data. The teaching area comparison already trims both sides, so it needs no change, and neither does the rule that the last matching second-level entry wins. The comment above the tab branches says that any other value leaves the pager empty. It has to say "trimmed value" now, because a padded "0" or "1" no longer counts as another value.

Edge cases: a value that is blank or something other than 0 or 1 after trimming still produces no tabs, exactly as documented. A value that differs only in inner whitespace or case is still rejected, the same as in the lookup, so the two steps stay consistent with each other. If the art type matches but no teaching area does, lastBody stays null and the pages are still created. That is the current documented behaviour, and this change does not touch it.

A test should store a profile whose art type is "1 " with a matching teaching area. It should assert that the pager adapter reports six pages, that the indicator titles equal mTitlesL, and that the first page was built with code 1 and the same lastBody the activity holds. A second case with " 0" should give six pages whose fourth page has code 7. A third case with an unpadded "0" should confirm the result is unchanged.

@@ -54,6 +54,12 @@
 
     DiffBookTypeBean bookTypeBean;
 
+    /**
+     * The user's art type with surrounding whitespace removed. initBookType sets it once, and both
+     * the book-type lookup and the tab selection in initView compare against it so they always agree.
+     */
+    private String artType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,8 @@
         String serverData = Utils.getFromAssets("bookTypeCode.txt", this);
         // The saved profile supplies the art type and teaching area code compared below.
         status = PreferenceUtils.getObject(GkGuidanceActivity.this, Constant.ENTIY_IM, Constant.ENTIY_IM, ImProveBean.class);
+        // Normalised once here so initView selects tabs from exactly the value matched below.
+        artType = status.getResult().getArtType().toString().trim();
         Log.e("serverData", serverData);
         bookTypeBean = JsonUtil.getEntityFromJson(serverData, DiffBookTypeBean.class);
         for(int i=0; i < bookTypeBean.getFirstBody().size(); i++){
@@ -74,7 +82,7 @@
             // Both comparisons use trimmed strings, the first level by art type and the second by
             // teaching area code; if several second-level entries match, the last one overwrites
             // lastBody.
-            if(status.getResult().getArtType().toString().trim().equals(bookTypeBean.getFirstBody().get(i).getArtType().trim())){
+            if(artType.equals(bookTypeBean.getFirstBody().get(i).getArtType().trim())){
                 for(int j=0; j < bookTypeBean.getFirstBody().get(i).getSecondBody().size(); j++){
                     if(status.getResult().getTeachAreaCode().trim().equals(bookTypeBean.getFirstBody().get(i).getSecondBody().get(j).getTeachAreaCode().trim())){
                         lastBody = bookTypeBean.getFirstBody().get(i).getSecondBody().get(j).getLastBody();
@@ -99,9 +107,10 @@
 
         mViews = new ArrayList<>();
         // Art type "0" gets six tabs with fragment codes 1, 2, 3, 7, 8 and 9, so the fourth tab
-        // gets 7; "1" gets codes 1 to 6; any other value adds no tabs or pages and leaves the
-        // pager empty.
-        if (status.getResult().getArtType().toString().equals("0")) {
+        // gets 7; "1" gets codes 1 to 6; any other trimmed value adds no tabs or pages and leaves
+        // the pager empty. The trimmed art type from initBookType is used, so a value that found
+        // its lastBody there also gets its tabs here.
+        if ("0".equals(artType)) {
             mIndicator.setTabItemTitles(mTitlesW);
             mViews.add(new GkGuidanceFrament(1,lastBody));
             mViews.add(new GkGuidanceFrament(2,lastBody));
@@ -110,7 +119,7 @@
             mViews.add(new GkGuidanceFrament(8,lastBody));
             mViews.add(new GkGuidanceFrament(9,lastBody));
 
-        } else if (status.getResult().getArtType().toString().equals("1")) {
+        } else if ("1".equals(artType)) {
             mIndicator.setTabItemTitles(mTitlesL);
 
             mViews.add(new GkGuidanceFrament(1,lastBody));
